When phone registration or the SMS-code request fails, the user sees only a generic error toast, and nothing is written to the log. The transport failure code and message are thrown away. Exceptions from parsing the reply or saving the session are swallowed. A server rejection leaves no trace beyond the toast, and neither does a success whose screen was already closed. This makes field failures impossible to diagnose from logcat.

Each failure path should record what happened and why: the request, the server's reason, the transport code and message, or the exception. What the user sees must not change, and phone numbers, codes and tokens must stay out of the log.

The fragment runs two network requests, the SMS code request and the registration, and both follow the same pattern. Each callback turns every outcome into a message for mUiHandler. What = 20 carries text to toast, and what = 3 or what = 4 carries a parsed reply. The toast text on failure is always either the server's own message or the generic request error. That generic error is errorMsg, or the AppConfig "qytx_request_error_msg" string when errorMsg is empty. The user interface is fine as it is. The trouble is that the reasons behind those toasts vanish.

Concretely, both onFailure methods receive an int code and a String msg and ignore them. The comment in the registration callback even says so. Both catch (Exception e) blocks discard e. In requestRegister that catch covers more than parsing: the success branch fills AppConfig, saves game URLs, stores the account and tracks an event, and any exception there also ends as a bare generic toast. A null body produces the same toast as a transport failure, so a developer reading a bug description cannot tell these apart. The countdown thread calls e.printStackTrace() on interruption, which at least reaches the log, but untagged.

The fix I want is plain logging through android.util.Log. The class already depends on the Android framework, so this needs only one import and no new library. I add a private static final TAG. I also add a small static helper that takes the request name, a detail string and an optional Throwable. It writes a warning when there is no cause and an error with the stack trace when there is one. Both callbacks have four failure exits each, so the helper keeps all eight log lines in the same shape. Someone filtering logcat then sees "register failed: …" or "sms code failed: …" with a consistent prefix.

I considered logging inside postMessage or in the what = 20 case of mUiHandler, since every failure passes through there. That is the one point the code itself funnels into. It would be the wrong place, though. By then the message is only the toast text. The code, msg and exception are already gone, and server rejections would be indistinguishable from transport errors. The information exists only inside the callbacks, so that is where the logging must go.

What goes into the log needs care. The registration success branch handles the gametoken, the uid and the phone number, and the fields hold the SMS code. None of those should appear in logcat. So I log the server's message on rejection, the transport code and msg, and the exception. For an unparseable body I log only its length, never the content. The body of a successful reply carries tokens, and a half-broken one might too. The length is still enough to tell an empty string from an HTML error page. I state this rule in the TAG's comment so later additions follow it.

The catch blocks are reached only inside if (result != null), so calling result.length() there is safe. The null-body branch logs "empty reply" without touching result. In the registration catch I mention in the comment that the block also covers failures while storing the session, because the log message "reply could not be handled" has to make sense for both.

Successes get a single info line each: "register succeeded" just before postMessage(4, …) and "sms code sent" just before postMessage(3, …). The second one replaces an empty line. These let a failure log be read in context, for example a code that was sent but a registration that was then rejected. Neither line carries any data from the reply.

Two quieter paths deserve a line as well. In the what = 4 case the handler breaks out when getActivity() is null, after the user data has already been saved. The user-info page then never opens, silently. A warning there explains why a successful registration showed nothing. In the countdown thread I log when the loop starts and when it stops. I also replace printStackTrace with a tagged warning. The loop still ends only when isCounting goes false, and I say so in the new comment. The existing comment that the thread only posts ticks stays true, since logging touches no views.

Two comments have to change with the code. The registration onFailure comment claims code and msg are ignored, so it now says they are logged and still never shown to the user. The SMS onFailure comment about the countdown stays true, and I only add that code and msg go to the log. The rejection branch of the SMS callback gets a short note that the countdown keeps running, which matches the existing note on onFailure.

Take two examples. First, requestRegister's onFailure receives code 504 and msg "timeout". Today the user gets the generic toast and nothing else happens. Afterwards the toast is identical, and logcat carries a warning under the fragment's tag reading "register failed: code=504, msg=timeout". Second, the SMS request's handleResult receives the body "not json", and parseCode throws. Today the user sees the generic error and the exception is lost. Afterwards the same toast appears, and an error entry reads "sms code failed: reply could not be handled (8 chars)" with the parser's stack trace attached.

Behaviour visible to callers does not change. The handler messages, their what values, the toast texts and the order of operations in the success branch all stay as they are. The two callers that construct the fragment with its no-argument constructor and hand it to the fragment manager are untouched, since no public signature moves. TAG and the helper are private. The only platform-visible difference is output in logcat.

A test should run under Robolectric with ShadowLog. It should drive each callback of a fake SdkManager response: a failure code and message, a null result, a malformed body, and a rejected reply. It should assert one entry per case with the expected prefix, and assert that the toast text is unchanged. A further test should feed a successful registration reply and check that no log entry contains the phone number, the SMS code, the uid or the gametoken.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
  */
 public class QytxPhoneRegisterFragment extends QytxBaseFragment implements
         View.OnClickListener {
+
+    /**
+     * Log tag for request outcomes and the countdown thread. Phone numbers, SMS codes, uids, tokens
+     * and reply bodies are never written to the log; only server messages, transport codes and
+     * causes are.
+     */
+    private static final String TAG = "QytxPhoneRegister";
+
+    /**
+     * Records why a request failed. The user only sees the server message or the generic request
+     * error, so this is the one place where the transport code, message or cause is kept.
+     */
+    private static void logRequestFailure(String request, String detail,
+                                          Throwable cause) {
+        if (cause == null) {
+            Log.w(TAG, request + " failed: " + detail);
+        } else {
+            Log.e(TAG, request + " failed: " + detail, cause);
+        }
+    }
 
     /**
      * 验证码
@@ -156,6 +177,8 @@
 
                     // Left with back while the request ran: no activity to open from or finish.
                     if (getActivity() == null) {
+                        Log.w(TAG, "register succeeded after the screen was left; "
+                                + "user-info page not opened");
                         break;
                     }
                     // Opens the valid URL from the registration reply in the user-info activity,
@@ -319,22 +342,31 @@
                                             info.getUid());
                                     Adjust.trackEvent(new AdjustEvent(
                                             AppKeys.configKey13));
+                                    Log.i(TAG, "register succeeded");
                                     postMessage(4,
                                             info, mUiHandler);
 
                                 } else {
                                     // A reply that parses but reports failure shows the server's
-                                    // own message.
+                                    // own message; it is logged too, since the toast is the only
+                                    // other trace of the rejection.
+                                    logRequestFailure("register", "rejected by server: "
+                                            + info.getMessage(), null);
                                     postMessage(20,
                                             info.getMessage(), mUiHandler);
                                 }
                             } catch (Exception e) {
+                                // Covers parse errors and anything thrown while storing the
+                                // session; the cause is logged, the user sees the generic error.
+                                logRequestFailure("register", "reply could not be handled ("
+                                        + result.length() + " chars)", e);
                                 postMessage(20, TextUtils.isEmpty(errorMsg) ? AppConfig.getString(
                                         getActivity(), "qytx_request_error_msg") : errorMsg, mUiHandler);
                             }
                         } else {
                             // A null body shows errorMsg, or the AppConfig request-error text when
                             // errorMsg is empty.
+                            logRequestFailure("register", "empty reply", null);
                             if (TextUtils.isEmpty(errorMsg)) {
                                 postMessage(
                                         20,
@@ -351,8 +383,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A transport failure ignores `code` and `msg` and shows the same generic
-                        // error as a null body.
+                        // A transport failure logs `code` and `msg`, then shows the same generic
+                        // error as a null body; the user never sees them.
+                        logRequestFailure("register", "code=" + code + ", msg=" + msg, null);
                         if (TextUtils.isEmpty(errorMsg)) {
                             postMessage(
                                     20,
@@ -395,22 +428,29 @@
                                 // Only a reply whose getSuccess() is true posts what = 3;
                                 // otherwise its message is toasted.
                                 if (model.getSuccess()) {
-
+                                    Log.i(TAG, "sms code sent");
                                     postMessage(3,
                                             model, mUiHandler);
                                 } else {
+                                    // The countdown started in onClick keeps running; the
+                                    // server's reason is logged alongside the toast.
+                                    logRequestFailure("sms code", "rejected by server: "
+                                            + model.getMessage(), null);
                                     postMessage(20,
                                             model.getMessage(), mUiHandler);
                                 }
 
                             } catch (Exception e) {
                                 // Parse errors and any other exception show the generic request
-                                // error, as in requestRegister.
+                                // error, as in requestRegister, and the cause is logged.
+                                logRequestFailure("sms code", "reply could not be handled ("
+                                        + result.length() + " chars)", e);
                                 postMessage(20, TextUtils.isEmpty(errorMsg) ? AppConfig.getString(
                                         getActivity(), "qytx_request_error_msg") : errorMsg, mUiHandler);
                             }
 
                         } else {
+                            logRequestFailure("sms code", "empty reply", null);
                             if (TextUtils.isEmpty(errorMsg)) {
                                 postMessage(
                                         20,
@@ -431,7 +471,8 @@
                     public void onFailure(int code, String msg) {
 
                         // A failed SMS request does not stop the countdown, so the button stays
-                        // disabled until it runs out.
+                        // disabled until it runs out; `code` and `msg` are only logged.
+                        logRequestFailure("sms code", "code=" + code + ", msg=" + msg, null);
                         if (TextUtils.isEmpty(errorMsg)) {
                             postMessage(
                                     20,
@@ -512,14 +553,18 @@
                     // Only posts ticks; all counting and view changes happen on mUiHandler. The
                     // loop checks isCounting before each post, so it stops within one 900 ms sleep
                     // after the flag is cleared.
+                    Log.d(TAG, "sms countdown thread started");
                     while (isCounting) {
                         mUiHandler.sendEmptyMessage(19);
                         try {
                             Thread.sleep(900);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The loop still ends only through isCounting; the interruption is
+                            // just recorded.
+                            Log.w(TAG, "sms countdown sleep interrupted", e);
                         }
                     }
+                    Log.d(TAG, "sms countdown thread stopped");
                 }
             }).start();
 
